Listeners of main-frame requests often care about only one family of requests, such as the plate view updates, the run console updates, the progress bar or continuous acquisition. Today each listener has to compare the id against every member of that family by hand, and it has to be revisited whenever a family grows. The event should be able to say for itself which family a request belongs to.

The event carries a bare integer id, and the constants are grouped only by comments: progress bar actions (10, 11), continuous acquisition (13 to 15), load eject (32, 33), new plate view (41 to 44), run console (50 to 53) and tools (60, 61). The only way a listener can find out what it is looking at is `getId`. A listener that only deals with plate view redraws therefore has to write out all four plate view ids itself. Some code already compares the id against single constants in an if/else chain, and that pattern gets longer and more fragile as families grow. The grouping is real knowledge about the ids, and it belongs next to the ids, but the event cannot report it.

I will add one boolean test per family on the event itself: `isProgressBarRequest`, `isContinuousAcquisitionRequest`, `isLoadEjectRequest`, `isPlateViewRequest`, `isRunConsoleRequest` and `isToolRequest`. Each one compares `m_Id` against the named constants of its family. One option the values seem to invite is a range check, for example `m_Id >= PLATE_VIEW_REDRAW_REQUEST && m_Id <= PLATE_VIEW_REBUILD_PREVIEW_AND_REDRAW_REQUEST`. I do not want that, because the class comment already warns that the values are not contiguous. A range would also silently take in any future id that happens to land inside it. Another option is a new group enum or group constant returned from the event. That adds a second vocabulary that every caller and every new id has to keep in step with, which is more than the need calls for. Explicit comparisons keep each test readable and make its membership obvious.

One boundary needs a decision. `NEW_PREVIEW_CHANNEL` (40) sits under its own "preview thumbnails" heading, separate from "new plate view", so `isPlateViewRequest` covers only 41 to 44. The heading comments decide membership, not closeness of value. `CHANGE_CODE_CHANGED` and `CHANGE_CODE_CLEARED` form a pair too, but they are protocol definition notifications rather than a main-frame family a listener would filter on, so I leave them alone for now. Nothing existing changes. The constants, constructor and getters stay as they are, so every current call to `notifyOthMainFrameRequestListeners` and every switch on `getId` compiles and behaves as before.

For examples: an event built with id 42 (`PLATE_VIEW_CLEAR_PREVIEW_AND_REDRAW_REQUEST`) today gives only `getId() == 42`. With the change, `isPlateViewRequest()` also returns true and every other group test returns false. An event with id 40 returns false from `isPlateViewRequest()`. An event with the unused value 7 returns false from every test.

I also need to extend the class comment on the ids. It should say that ids under one heading form a group, and that a new id joining a group must be added to that group's test, so the tests do not drift from the constants. A test should build one event per constant and check that exactly the expected group test is true. It should also check that 40 and 7 fall in none of the plate view or other groups.

@@ -12,6 +12,8 @@
     /**
      * Ids are fixed literals, so they are compile-time constants usable as switch case labels. The
      * values are not contiguous: 7 is unused, and later groups start at 32, 40, 50 and 60.
+     * Ids under one heading form a group recognised by the is...Request tests below; an id that
+     * joins a group must be added to that group's test as well.
      */
     public static final int CURSOR_REQUEST = 1;
     public static final int STATUS_MESSAGE_REQUEST = 2;
@@ -90,4 +92,30 @@
     public Object getValue1() {
         return m_Arg1;
     }
+    /**
+     * Group tests let a listener that handles one family of requests skip the others without
+     * comparing against every id of that family. Membership follows the headings above, not the
+     * numeric values, so NEW_PREVIEW_CHANNEL is not a plate view request.
+     */
+    public boolean isProgressBarRequest() {
+        return m_Id == SET_PROGRESS_BAR_VISIBILITY || m_Id == SET_PROGRESS_BAR_VALUE;
+    }
+    public boolean isContinuousAcquisitionRequest() {
+        return m_Id == CONTINUOUS_ACQUISITION_START || m_Id == CONTINUOUS_ACQUISITION_FINISH
+            || m_Id == CONTINUOUS_ACQUISITION_IN_PROGRESS;
+    }
+    public boolean isLoadEjectRequest() {
+        return m_Id == LOAD_EJECT_START || m_Id == LOAD_EJECT_END;
+    }
+    public boolean isPlateViewRequest() {
+        return m_Id == PLATE_VIEW_REDRAW_REQUEST || m_Id == PLATE_VIEW_CLEAR_PREVIEW_AND_REDRAW_REQUEST
+            || m_Id == PLATE_VIEW_UPDATE_PREVIEW || m_Id == PLATE_VIEW_REBUILD_PREVIEW_AND_REDRAW_REQUEST;
+    }
+    public boolean isRunConsoleRequest() {
+        return m_Id == RC_STATUS_TABLE_ADD_ITEM || m_Id == RC_MESSAGE_TABLE_ADD_ITEM
+            || m_Id == RC_CLEAR_UI || m_Id == RC_UPDATE_UI;
+    }
+    public boolean isToolRequest() {
+        return m_Id == TOOL_VISIBILITY_CHANGED || m_Id == TOOL_LINECHART_NEW_IMAGE;
+    }
 }
